The billing summary tax list treats the same tax differently depending on which name it arrives under. ostFlatAmount and ostRateAmount rows get an info icon but miss their estimate wording, while ostFlatTax and ostRateTax rows get the estimate wording but no icon. Both spellings should behave as one tax: icon shown, matching script key sent on tap, estimate wording used in estimate lists. Where an estimate wording is missing or empty, the row should use its ordinary label before any built-in text or raw name. Customers should not see internal names or lose the explanation. Other rows stay as they are.

The adapter decides three things from a tax name: which label key to look up, whether the info icon shows, and which script key a tap sends. Each decision has its own chain of equalsIgnoreCase calls, and the chains do not agree on how two of the taxes are spelled. The icon condition and the click handler know ostFlatAmount and ostRateAmount. The estimate branch in getmapKey knows ostFlatTax and ostRateTax instead. Nothing ties the two pairs together, so a row gets only half of the intended behaviour whichever spelling it carries.

I read the pairs as two spellings of the same two taxes. The estimate keys are ostFlatText and ostRateText, with no Amount or Tax in them, and no chain handles both spellings of either one. That is an inference from the names, and it is probably right, but whoever owns the tax data should confirm it. If the names did mean different things, the estimate branch would still lack any wording for the two names that the icon condition treats as explainable.

Take an estimate list with a row named ostRateAmount and a label map holding ostRateText with the value "State rate fee". Today getmapKey builds ostRateAmountLabel, matches none of its six estimate names, and returns that key. The map has nothing under it, so the title stays as the raw ostRateAmount, next to a working icon. Under the new logic the name resolves to the OST_RATE entry, the ostRateText key is tried first, and the row reads "State rate fee". A tap still sends BAT_24271_REGULATORY_TAX, now with the readable title.

The opposite case is a row named ostFlatTax in the same kind of list. Its wording is found under ostFlatText today, but the name is absent from the icon condition, so the icon is set to INVISIBLE and the explanation cannot be opened. With the new logic it resolves to OST_FLAT, the icon condition holds, and a tap sends BAT_24269_E911, which is the key ostFlatAmount already sends.

The smallest fix would be to put the missing spellings into each chain: two more names in the icon condition, two more in the click handler, two more in getmapKey. That works today, but it keeps the arrangement that produced the mismatch, where every new name has to be repeated in several places. I prefer a single private enum, KnownTax, in which each constant carries its estimate key, its script key and all the names it arrives under. A bind resolves the name once, and all three decisions read from that one answer.

An enum suits this better than a set of maps keyed by lower-cased names. The set is small and fixed, the comparison can remain equalsIgnoreCase so case handling is unchanged, and the constants read as a table. The linear search covers ten constants and a dozen names per bind, which is comparable to the chains it replaces. It stays private because callers only ever deal in script keys and titles, and nothing outside needs to know about it.

Once ostFlatAmount and ostRateAmount use the estimate keys, there is a trap to avoid. Today such a row in an estimate list can find a label under ostFlatAmountLabel or ostRateAmountLabel. If I simply swapped the key, a map with only the ordinary label would lose a title it currently shows. So the lookup has to try the estimate key first and then the name followed by Label. That is why getmapKey, which returns one key, gives way to getMappedLabel, which returns the label itself or null.

That second attempt applies to every tax with an estimate key, not only the two with double spellings, and it is a visible difference. An estimate row named salesTax, with no salesTaxText in the map but with salesTaxLabel set to "Sales tax", shows the raw salesTax today and will show "Sales tax". For a name that has a built-in string, the supplied ordinary label now comes ahead of that string too. I think this is the right order, since a label the caller provides is more specific than a fixed fallback. When the estimate wording is present it still wins, so salesTax with both entries keeps its estimate text.

Precedence does change for one combination: an ostRateAmount or ostFlatAmount row in an estimate list whose map holds both the Text and the Label entry. It shows the Label value now and will show the Text value. That is the requested outcome, because it is how the other taxes with estimate wording already behave. ReUpWithCCBillingBreakdownActivity turns the estimate flag on for both of its adapters, so that screen is where the title differences can appear.

Payment history builds its adapters with the same constructor and its own callbacks, none of which need to change. Without the estimate flag, the lookup is still the row's own name plus Label, exactly as before. The one difference possible there is a row named ostFlatTax or ostRateTax, which gains an icon and a script key. I am not making ordinary lists search under the other spelling's label, because a row's own name is the key that callers supply for it today.

The two surcharges with long descriptive names need care. They show the icon now, yet the click handler matches neither, so the callback receives an empty script key along with the title and position. It is tempting to hide their icons, but a callback can still act on the title, and some probably do. I keep them in the enum with an empty script key, so their icon and callback arguments stay as they are. The comment on the enum says what an empty key means, so it does not look like an oversight.

An unrecognised name resolves to null. Its icon condition is false, and its title follows the ordinary label lookup and then the existing fallbacks. The click listener is still set on every bind to replace whatever a recycled row carried, so it has to cope with null and sends an empty key, as the present chain does for an unmatched name. A null or empty map value still counts as no label, since both lookups go through isNotNullAndNonEmpty, and a null map returns early. I also keep the call on the tax name itself in the comparison, so a null name still fails in the bind instead of quietly becoming an unknown tax.

Several comments describe the old arrangement and would become false. The class description and the estimate flag's comment both mention getmapKey, the icon comment says the two name lists differ, and the listener comment says it captures the row's name. Each has to describe the single lookup instead. The comment about a mapped label winning only if it is non-empty remains true, although that check now sits in the lookup method.

A test should pin the four OST names in both modes: icon visible, the right script key, and in an estimate list the Text wording. It should also cover an estimate map with only the ordinary label, one with an empty Text value, and one with both entries, where Text wins. Beyond that I would assert that salesTax and usfTax send the keys they send now, that the two surcharges still show the icon with an empty key, that an unknown name has an invisible icon, and that mixed-case names resolve the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds tax line items into rows of the billing summary tax list, each showing a formatted amount,
  * a title and an optional info icon. The title comes from a caller-supplied label map, looked up
- * by a key that getmapKey builds and that depends on the estimate flag. When the map has no label,
+ * by the tax name or, when the estimate flag is set, by the tax's estimate key first. KnownTax lists
+ * the names each tax arrives under, with its estimate and script keys. When the map has no label,
  * the title falls back to built-in strings or to the raw tax name. Tapping a visible info icon
  * picks a script key from the tax name and passes it, with the shown title and row position, to
  * the callback given at construction. The estimate flag affects only rows bound after it is set.
@@ -42,7 +43,7 @@
      */
     private String scriptContent = "";
     /**
-     * When true, getmapKey swaps some label keys from the name-plus-Label form to fixed Text keys;
+     * When true, getMappedLabel tries a known tax's fixed Text key before the name-plus-Label key;
      * it defaults to false.
      */
     private boolean isFromEstimateTaxList = false;
@@ -67,6 +68,48 @@
      * Adds no methods, so it accepts exactly what IonClickInfoIcon does.
      */
     public interface TaxListListener extends IonClickInfoIcon {
+    }
+
+    /**
+     * The taxes that show an info icon, each with its estimate label key, its script key and every
+     * name it arrives under. A null estimate key means there is no separate estimate wording; an
+     * empty script key means the callback has only the title and position to go on.
+     */
+    private enum KnownTax {
+        SALES("salesTaxText", ResponseScript.BAT_24268_TAX, "salesTax"),
+        E911("e911Text", ResponseScript.BAT_24269_E911, "e911Tax"),
+        E911_FLAT("e911FlatText", ResponseScript.BAT_24269_E911, "e911FlatTax"),
+        E911_RATE("e911RateText", ResponseScript.BAT_24269_E911, "e911RateTax"),
+        USF(null, ResponseScript.BAT_24270_FEDERAL_TAX, "usfTax"),
+        RCRF(null, ResponseScript.BAT_24271_REGULATORY_TAX, "rcrfTax"),
+        OST_FLAT("ostFlatText", ResponseScript.BAT_24269_E911, "ostFlatAmount", "ostFlatTax"),
+        OST_RATE("ostRateText", ResponseScript.BAT_24271_REGULATORY_TAX, "ostRateAmount", "ostRateTax"),
+        TEXAS_UNIVERSAL_SERVICE(null, "", "Texas Universal Service Fund Assessment"),
+        PUBLIC_PURPOSE_PROGRAM(null, "", "Public Purpose Program Surcharge");
+
+        private final String estimateKey;
+        private final String scriptKey;
+        private final String[] names;
+
+        KnownTax(String estimateKey, String scriptKey, String... names) {
+            this.estimateKey = estimateKey;
+            this.scriptKey = scriptKey;
+            this.names = names;
+        }
+
+        /**
+         * Ignores case and returns null for a name that belongs to no known tax.
+         */
+        static KnownTax forName(String taxName) {
+            for (KnownTax tax : values()) {
+                for (String knownName : tax.names) {
+                    if (taxName.equalsIgnoreCase(knownName)) {
+                        return tax;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,14 +138,14 @@
         holder.tvTaxValue.setText(CommonUIUtilities.getFormatedAmount(taxlineItems.getTaxValue()));
         String name = taxlineItems.getTaxName();
         String taxTitle = name;
-        // Both arguments are the raw tax name: salesTax gives salesTaxLabel, or salesTaxText when
-        // the estimate flag is set.
-        String mapKey = getmapKey(name, taxTitle);
+        // Null for a name outside KnownTax; the title, icon and script key all use this one match.
+        KnownTax knownTax = KnownTax.forName(name);
+        String mappedLabel = getMappedLabel(name, knownTax);
 
         // A mapped label wins only if it is non-empty; otherwise three known names get built-in
         // strings and any other name keeps its raw text.
-        if (taxLabelMap != null && CommonUIUtilities.isNotNullAndNonEmpty(taxLabelMap.get(mapKey))) {
-            taxTitle = taxLabelMap.get(mapKey);
+        if (mappedLabel != null) {
+            taxTitle = mappedLabel;
         } else {
             // An exception here, such as a failed resource lookup, is printed and leaves taxTitle
             // as the raw name.
@@ -123,18 +166,9 @@
         // A final copy lets the click lambda capture the title shown now, whether it came from the
         // map, a built-in string or the raw name.
         String finalTaxTitle = taxTitle;
-        // The name list that shows the icon is not the same as the list that picks a script key
-        // below; the two named surcharges show the icon but reach the callback with an empty key.
-        if (name.equalsIgnoreCase("salesTax")
-                || name.equalsIgnoreCase("usfTax")
-                || name.equalsIgnoreCase("rcrfTax")
-                || name.equalsIgnoreCase("e911Tax")
-                || name.equalsIgnoreCase("e911FlatTax")
-                || name.equalsIgnoreCase("e911RateTax")
-                || name.equalsIgnoreCase("ostFlatAmount")
-                || name.equalsIgnoreCase("ostRateAmount")
-                || name.equalsIgnoreCase("Texas Universal Service Fund Assessment")
-                || name.equalsIgnoreCase("Public Purpose Program Surcharge")) {
+        // Every known tax shows the icon; the two named surcharges reach the callback with an
+        // empty key.
+        if (knownTax != null) {
             // The spoken description is the more-information prefix, a space, then the shown
             // title.
             holder.ivTaxInfo.setContentDescription(mContext.getResources().getString(R.string.more_information_about)+" "+finalTaxTitle);
@@ -145,26 +179,10 @@
             holder.ivTaxInfo.setVisibility(View.INVISIBLE);
         }
         // Setting the listener on every bind replaces any listener left on a recycled row; it
-        // captures this row's name, title and bind-time position.
+        // captures this row's known tax, title and bind-time position.
         holder.ivTaxInfo.setOnClickListener(v -> {
-            String scriptKey = "";
-            // The three e911 names and ostFlatAmount share the E911 key, ostRateAmount shares the
-            // regulatory key, and any other name sends an empty key.
-            if (name.equalsIgnoreCase("salesTax")) {
-                scriptKey = ResponseScript.BAT_24268_TAX;
-            } else if (name.equalsIgnoreCase("e911Tax")
-                    || name.equalsIgnoreCase("e911FlatTax")
-                    || name.equalsIgnoreCase("e911RateTax")) {
-                scriptKey = ResponseScript.BAT_24269_E911;
-            } else if (name.equalsIgnoreCase("usfTax")) {
-                scriptKey = ResponseScript.BAT_24270_FEDERAL_TAX;
-            } else if (name.equalsIgnoreCase("rcrfTax")) {
-                scriptKey = ResponseScript.BAT_24271_REGULATORY_TAX;
-            } else if (name.equalsIgnoreCase("ostFlatAmount")) {
-                scriptKey = ResponseScript.BAT_24269_E911;
-            } else if (name.equalsIgnoreCase("ostRateAmount")) {
-                scriptKey = ResponseScript.BAT_24271_REGULATORY_TAX;
-            }
+            // A name outside KnownTax sends an empty key.
+            String scriptKey = knownTax != null ? knownTax.scriptKey : "";
 
             taxlistCallback.onInfoClick(scriptKey, finalTaxTitle, position);
         });
@@ -172,28 +190,22 @@
     }
 
     /**
-     * The first parameter is overwritten with the Label suffix and becomes the result, unless the
-     * estimate flag is set and taxName matches one of six names, which replace it with a fixed
-     * Text key; the match ignores case.
-     */
-    private String getmapKey(String mapKey, String taxName) {
-        mapKey = mapKey + "Label";
-        if (isFromEstimateTaxList) {
-            if (taxName.equalsIgnoreCase("salesTax")) {
-                mapKey = "salesTaxText";
-            } else if (taxName.equalsIgnoreCase("e911Tax")) {
-                mapKey = "e911Text";
-            } else if (taxName.equalsIgnoreCase("e911RateTax")) {
-                mapKey = "e911RateText";
-            } else if (taxName.equalsIgnoreCase("e911FlatTax")) {
-                mapKey = "e911FlatText";
-            } else if (taxName.equalsIgnoreCase("ostRateTax")) {
-                mapKey = "ostRateText";
-            } else if (taxName.equalsIgnoreCase("ostFlatTax")) {
-                mapKey = "ostFlatText";
+     * Returns the caller's label for a tax, or null when the map has no non-empty one. With the
+     * estimate flag set, a known tax's estimate key is tried first; the raw name plus the Label
+     * suffix is the key otherwise, and also when the estimate wording is missing.
+     */
+    private String getMappedLabel(String taxName, KnownTax knownTax) {
+        if (taxLabelMap == null) {
+            return null;
+        }
+        if (isFromEstimateTaxList && knownTax != null && knownTax.estimateKey != null) {
+            String estimateLabel = taxLabelMap.get(knownTax.estimateKey);
+            if (CommonUIUtilities.isNotNullAndNonEmpty(estimateLabel)) {
+                return estimateLabel;
             }
         }
-        return mapKey;
+        String label = taxLabelMap.get(taxName + "Label");
+        return CommonUIUtilities.isNotNullAndNonEmpty(label) ? label : null;
     }
 
     /**
